The web view serves resources that are already cached on the device from local files, but it labels every one of them as UTF-8 text/css. Scripts, images, fonts and HTML fragments from the resource host therefore arrive with the wrong content type, and the page may not run or render them. Requests that carry a query string or fragment, such as a "?v=2" cache buster, never find their cached file at all. Local responses should carry a type that matches the file. Versioned URLs should resolve to the same cached file. A file whose type cannot be determined should be loaded normally instead of being mislabelled.

Today shouldInterceptRequest takes every URL that starts with the resource host and cuts off the first baseUrl.length() characters. It appends the rest to AppConfig.resourceDir and checks two things: that the file's canonical path lies under that directory, and that the file exists. If both hold, it returns a WebResourceResponse built with the fixed pair "text/css" and "UTF-8". The existing comment says this plainly: every file served this way is labelled UTF-8 text/css. That only works if the cache holds nothing but stylesheets. Nothing in the method limits itself to stylesheets, because any path on the resource host is looked up.

Take the URL http://resources.hospital.example/js/app.js. If baseUrl is the host prefix itself, which is probably so since the substring is meant to leave a relative path, the path is "/js/app.js". When that file is cached, the WebView receives it as text/css. A script delivered under a stylesheet type may be refused or ignored. An image labelled text/css with a UTF-8 charset is worse, because the bytes get treated as text. So a local copy is actively harmful for anything that is not CSS.

The second weakness is in how the path is built. The substring after baseUrl is used as-is, query string and fragment included. For http://resources.hospital.example/css/main.css?v=3 the path becomes "/css/main.css?v=3", and the File the code constructs has "main.css?v=3" as its name. That file does not exist, so the method falls through to the superclass response, and the cache is never used for versioned resource links. Pages commonly append such version markers, so the local cache probably misses exactly the URLs it is meant to serve.

What I want is a content type derived from the file's extension, and a lookup that ignores everything from the first '?' or '#' onward. I will add a small static table keyed by lower-case extension. It covers the types a web front end realistically ships: css, js, html and htm, json, png, jpg and jpeg, gif, svg, woff and ttf. For anything not in the table I fall back to android.webkit.MimeTypeMap. It lives in the same android.webkit package this class already uses and has been present since API level 1, so it adds no new dependency or minimum version. Keeping my own table first matters for js, because the platform map's answer for it has varied across releases. Serving scripts under a fixed application/javascript keeps behaviour predictable.

I considered building the type from the URL with MimeTypeMap.getFileExtensionFromUrl. But the File object is what the code already trusts after the canonical-path check, and that helper has its own quirks with unusual characters. Deriving the extension from file.getName() ties the type to the exact file I am about to open. Another option is a switch on the extension inside the method body. A table plus a small helper keeps shouldInterceptRequest readable, and the list is easy to extend.

The encoding has to follow the type. WebResourceResponse accepts a null encoding, and that is the right value for binary content such as png or woff. I will pass "UTF-8" only when the type is text: anything under text/, plus application/javascript, application/json and image/svg+xml, which are textual despite their top-level type. For css the result is exactly what it is today, text/css with UTF-8, so the common case does not change at all.

Then there is a file whose type cannot be determined: no extension, a trailing dot, or an extension neither the table nor MimeTypeMap knows. Guessing text/css for it would repeat the original mistake. I will treat an unknown type like a missing file and return the superclass response, so the WebView fetches the resource from the network as it does today for uncached files. This is a visible difference from the present lines, where such a file would have been served as css, and the task says so.

Stripping the query and fragment needs a little care. I cut at whichever of '?' and '#' comes first. A URL with a fragment containing '?', such as "/a.css#x?y", should cut at '#', so I take the smaller index when both occur. The stripped string is only used to build the local File. The canonical-path check still runs on that File before anything is opened, and a shorter path cannot end up anywhere other than its unstripped form would. The url passed to super.shouldInterceptRequest stays untouched.

Working through examples: for ".../css/main.css" the old and new code both return text/css with UTF-8 from the same file. For ".../css/main.css?v=3" the old code builds "main.css?v=3", finds nothing and returns the default response. The new code builds "main.css" and serves it as text/css with UTF-8 if it is cached. For ".../img/logo.png" the old code serves text/css with UTF-8. The new code serves image/png with a null encoding. For ".../data/blob", a cached file without an extension, the old code serves text/css and the new code leaves it to the network.

I also check the order of operations. I compute the type before touching the disk for the existence check, so an unknown type short-circuits cheaply. The canonical-path check still comes before exists(), as now. The IOException handling stays the same: a failure while canonicalising or opening the file is printed and the default response returned. The SDK_INT guard and the host prefix check are untouched. Outside this method nothing changes. onPageStarted, onReceivedError, onPageFinished and shouldOverrideUrlLoading keep their behaviour. Other code only starts WapMainActivity with a "url" extra, and that path is unaffected.

The comment above the file check has to be rewritten, since it currently promises the text/css labelling. I will also add a short note where the path is built explaining why the query and fragment are dropped. The table gets a comment saying unlisted extensions go to MimeTypeMap. The new imports are MimeTypeMap, HashMap, Map and Locale. Locale.US is there so that lower-casing extensions is not affected by locales such as Turkish, where "GIF".toLowerCase() would otherwise not produce "gif".

A test should pin down the helpers and the response. For stripQuery, "/a.css?v=1" becomes "/a.css", "/a.css#top" becomes "/a.css", "/a.css#x?y" becomes "/a.css", and a plain path is returned unchanged. For mimeTypeFor, "app.JS" gives application/javascript, "logo.png" gives image/png, and both "blob" and "name." give null. For isTextType, text/css, application/javascript and image/svg+xml count as text, and image/png does not. An instrumented check on the client itself would confirm that a cached png comes back with image/png and a null encoding, that a css file still comes back as text/css with UTF-8, and that a file without an extension gets the superclass response.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,10 +22,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class WapMainActivity$3 extends WebViewClient {
 
     final WapMainActivity this$0;
+
+    // Content types of locally cached resources, by lower-case file extension. Extensions not
+    // listed here are looked up in the platform's MimeTypeMap.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("woff", "application/font-woff");
+        MIME_TYPES.put("ttf", "application/x-font-ttf");
+    }
 
     WapMainActivity$3(WapMainActivity wapmainactivity) {
         this.this$0 = wapmainactivity;
@@ -88,14 +111,19 @@
                 if (url.startsWith("http://resources.hospital.example")) {
                     // The part of the URL after baseUrl's length is appended to resourceDir as a
                     // relative path.
-                    String path = url.substring(webViewUtils.baseUrl.length());
+                    // A query string or fragment (for example a "?v=2" version marker) is not part
+                    // of the file name and is dropped before the lookup.
+                    String path = stripQuery(url.substring(webViewUtils.baseUrl.length()));
                     File file = new File((new StringBuilder()).append(AppConfig.resourceDir).append(path).toString());
-                    // A file is served only if its canonical path lies under resourceDir and it
-                    // exists. Otherwise the superclass's default response is returned. Every file
-                    // served this way is labelled UTF-8 text/css.
-                    if (isInsideDir(new File(String.valueOf(AppConfig.resourceDir)), file) && file.exists()) {
+                    // A file is served only if its content type is known from its extension, its
+                    // canonical path lies under resourceDir and it exists. Otherwise the
+                    // superclass's default response is returned. Text types are labelled UTF-8,
+                    // binary types carry no encoding.
+                    String mimeType = mimeTypeFor(file);
+                    if (mimeType != null && isInsideDir(new File(String.valueOf(AppConfig.resourceDir)), file) && file.exists()) {
                         FileInputStream inputStream = new FileInputStream(file);
-                        return new WebResourceResponse("text/css", "UTF-8", inputStream);
+                        String encoding = isTextType(mimeType) ? "UTF-8" : null;
+                        return new WebResourceResponse(mimeType, encoding, inputStream);
                     }
                 }
             } catch (IOException e) {
@@ -115,4 +143,32 @@
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return path.substring(0, end);
+    }
+
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null)
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType;
+    }
+
+    private static boolean isTextType(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json") || mimeType.equals("image/svg+xml");
+    }
 }
